On emulators the simulated head motion depends on the absolute frame time. The first frame therefore jumps from the neutral pose to an arbitrary offset that differs from run to run. On a device that has been up for days, the motion also turns coarse and steps visibly. Each run should begin at the neutral pose on its first frame, ease into the drift and yaw without a jump, and follow the same course after every initialize. It should stay equally smooth at any uptime. Drift limits, swing rates, pose timestamps and validity must stay as they are.

The emulator provider turns the raw frame time straight into seconds and feeds that into its sine and cosine terms. Frame times are probably counted from device boot, so the phase of every wave on the first frame depends on how long the emulator has been running. Initialize sets a pose with only a timestamp and the valid flag, whose position and rotation are probably neutral defaults, and the next update replaces it with wherever the waves happen to be. That is the jump at startup.

A first frame at 100 seconds makes it concrete. Today X is sin(45) times 0.025, about 2.1 cm. Z is cos(37) times 0.025, about 1.9 cm. Yaw is sin(75) times 0.08, about -0.031 rad. All of that appears in a single frame. A run that starts at another uptime gets different numbers, so two recordings or screenshots taken the same time after launch do not match, which is awkward for a provider whose purpose is a stable, predictable pose.

The second weakness is precision. Dividing the Long by 1_000_000_000f converts the frame time to Float, which has 24 significant bits. At three days of uptime, about 259,200 seconds, neighbouring representable values are roughly 16 ms apart, about the length of a 60 Hz frame. Some consecutive frames then collapse onto the same instant while others advance by a whole step. Longer uptimes make the steps larger still. The drift is slow, so each step is small, but it is uneven motion that has nothing to do with rendering.

Both problems come from using absolute time, so I measure from the first frame that arrives after initialize. The subtraction happens on Long values and is exact. Only the difference becomes seconds, and I keep that as a Double until each wave has been evaluated. Switching to Double alone would cure the coarse steps but leave the arbitrary starting phase. Subtracting alone would still let Float lose resolution over a very long session. Together they cover both cases for very little code.

I take the origin from the first update and not from the System.nanoTime() call in initialize. Frame times are handed in by the caller, and nothing here guarantees that they share a clock with nanoTime, or that the first frame follows promptly. The origin is a nullable Long, so a frame time of zero remains a legitimate start and cannot be mistaken for "not set yet". Initialize clears it before raising the initialized flag, so an update that sees the flag go up does not pick up the origin of an earlier run. Calling initialize again therefore restarts the motion from neutral as well.

Moving the origin is not enough, because Z follows a cosine and would sit at its full 2.5 cm at elapsed zero. Replacing the cosine with a sine would fix the position but still start every axis at its top speed, and it would change the path for no other reason. I prefer to scale all the motion by one factor that rises from 0 to 1 over two seconds along a smoothstep curve. That curve has zero slope at both ends, so the head starts from rest and joins the steady drift without a kink. The factor never exceeds 1, so the stated limits of 2.5 cm, 0.875 cm and 0.08 rad still hold.

With the new lines, the same first frame at 100 seconds gives zero position, zero yaw and a rotationW of 1. At 101 seconds the scale is 0.5, so X is about 0.54 cm, Z about 1.17 cm and yaw about 0.027 rad. From 102 seconds on the scale is 1 and only the original waves remain, now counted from the first frame. A run that starts at three days of uptime produces the same sequence.

A frame time earlier than the origin gives a negative elapsed value. The progress is clamped to the range 0 to 1, so such a frame yields the neutral pose and not an odd extrapolation. The timestamp is still the frame time that was passed in, and the pose is still marked valid. A long pause in frames still lets the waves move on during the gap. I leave that alone, since stepping an accumulator would make a pose depend on every frame before it.

The comments that say the pose depends only on the frame time become false, so they need rewording. TrackingManager builds the provider with no arguments and StartupTest checks only the provider type, and neither is affected. A test should pin a neutral first frame at a large frame time, identical positions for two runs whose frame times differ by a constant offset, and a neutral first frame after a second initialize. It is worth checking whether anything expects a nonzero pose after a single update, because that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Produces a synthetic head pose for emulators: each update after initialize replaces the pose
- * with one computed only from the frame time, and getHeadPose returns the latest. Position drifts
+ * with one computed from the time since the first frame, and getHeadPose returns the latest.
+ * Motion starts at the neutral pose and eases in over two seconds. Position then drifts
  * sinusoidally by up to 2.5 cm on X and Z and 0.875 cm on Y, while yaw swings by up to 0.08 rad.
  * Fields are volatile so another thread can read the pose; update does nothing before initialize
  * or after shutdown.
@@ -13,11 +14,18 @@
 
 /**
  * Fallback provider for emulators. It generates a stable low-amplitude
- * position and yaw motion derived from the frame time.
+ * position and yaw motion derived from the time since its first frame,
+ * so every run begins at rest and follows the same course.
  */
 class EmulatorPoseProvider : PoseProvider {
     @Volatile
     private var initialized = false
+
+    /**
+     * Time of the first frame after initialize, or null until that frame arrives.
+     */
+    @Volatile
+    private var motionStartNanos: Long? = null
 
     /**
      * Reported as valid even before initialize runs.
@@ -26,6 +34,8 @@
     private var headPose = HeadPose(poseValid = true)
 
     override fun initialize(): Boolean {
+        // Cleared first, so that an update never sees the start of an earlier run.
+        motionStartNanos = null
         initialized = true
         headPose = HeadPose(timestamp = System.nanoTime(), poseValid = true)
         Log.i(LOG_TAG, "Tracking Provider Selected: EmulatorPoseProvider")
@@ -36,7 +46,9 @@
     override fun update(frameTimeNanos: Long) {
         if (!initialized) return
 
-        headPose = simulatedPose(frameTimeNanos)
+        val startNanos = motionStartNanos ?: frameTimeNanos
+        motionStartNanos = startNanos
+        headPose = simulatedPose(frameTimeNanos, startNanos)
         Log.d(
             LOG_TAG,
             "Pose Updated: provider=EmulatorPoseProvider " +
@@ -57,15 +69,18 @@
         Log.i(LOG_TAG, "EmulatorPoseProvider: shutdown")
     }
 
-    private fun simulatedPose(frameTimeNanos: Long): HeadPose {
-        // The same frame time always yields the same pose.
-        val elapsedSeconds = frameTimeNanos / 1_000_000_000f
+    private fun simulatedPose(frameTimeNanos: Long, startNanos: Long): HeadPose {
+        // The same time since the first frame always yields the same motion. Subtracting as Long
+        // keeps the full frame time resolution however long the device has been up.
+        val elapsedSeconds = (frameTimeNanos - startNanos) / 1_000_000_000.0
+        val scale = motionScale(elapsedSeconds)
+        val drift = POSITION_DRIFT_METERS * scale
         // Peaks at ±0.08 rad, about 4.6°, with a period of 2π / 0.75 ≈ 8.4 s.
-        val yaw = sin(elapsedSeconds * 0.75f) * YAW_AMPLITUDE_RADIANS
+        val yaw = sin(elapsedSeconds * 0.75).toFloat() * YAW_AMPLITUDE_RADIANS * scale
         return HeadPose(
-            positionX = sin(elapsedSeconds * 0.45f) * POSITION_DRIFT_METERS,
-            positionY = sin(elapsedSeconds * 0.31f) * POSITION_DRIFT_METERS * 0.35f,
-            positionZ = cos(elapsedSeconds * 0.37f) * POSITION_DRIFT_METERS,
+            positionX = sin(elapsedSeconds * 0.45).toFloat() * drift,
+            positionY = sin(elapsedSeconds * 0.31).toFloat() * drift * 0.35f,
+            positionZ = cos(elapsedSeconds * 0.37).toFloat() * drift,
             rotationX = 0f,
             rotationY = sin(yaw * 0.5f),
             rotationZ = 0f,
@@ -75,9 +90,20 @@
         )
     }
 
+    /**
+     * Scale for all motion: 0 at the first frame, rising to 1 over [EASE_IN_SECONDS].
+     * The curve is flat at both ends, so the motion neither jumps nor starts abruptly.
+     */
+    private fun motionScale(elapsedSeconds: Double): Float {
+        // A frame earlier than the first one counts as progress 0.
+        val progress = (elapsedSeconds / EASE_IN_SECONDS).coerceIn(0.0, 1.0)
+        return (progress * progress * (3.0 - 2.0 * progress)).toFloat()
+    }
+
     private companion object {
         private const val LOG_TAG = "ValsaTor"
         private const val YAW_AMPLITUDE_RADIANS = 0.08f
         private const val POSITION_DRIFT_METERS = 0.025f
+        private const val EASE_IN_SECONDS = 2.0
     }
 }
